The menu page, quick reorder and search page each keep their own MenuPageViewModel, even when they are open in the same activity. A screen that shows two of them together has no way to let them work on the same state, because the choice of store is fixed. Whoever creates one of these fragments should be able to ask that it use the view model held by the activity. The request should be made per fragment, leave its other arguments alone and survive recreation. Fragments that do not ask must behave exactly as they do now.

Each of the three provider functions builds a ViewModelProvider from its own target and asks it for MenuPageViewModel. The target is the fragment being injected, so the fragment is always the ViewModelStoreOwner. The three fragments therefore share a view model class but never an instance, and the header comment says so. Nothing outside these functions can influence that choice.

The need appears when two of the fragments live in one activity. Suppose a MenuPageFragment and a MenuSearchPageFragment are both attached to it. Under the present lines the first call looks in the menu page's store and the second looks in the search page's store, so two MenuPageViewModel objects exist. Whatever state one of them holds is unknown to the other. The host cannot change this short of passing data between the fragments itself.

I do not want to switch all three providers to the activity outright. A host may well show several MenuPageFragment instances at once, probably one per menu category, and a single shared view model would then mix their state. Separate instances are the safe default and existing screens rely on them, so sharing has to be something the creator of a fragment asks for.

The request has to reach the provider function, which receives only the factory and the target. Fragment arguments suit this well. They are set by whoever creates the fragment, they are readable from the target, and the framework saves and restores them with the fragment. After a configuration change or process death, the recreated fragment carries the same request and resolves to the same kind of store. A plain property on the fragment would be lost at that point.

Another option is a constructor parameter on the Injection modules, but that does not fit how they are used. The application component creates each of them with no arguments when it builds the fragment's subcomponent, so a parameter would break that construction. It would also fix the choice per fragment class instead of per fragment instance. Reading the arguments leaves the module constructors and the provider signatures as they are.

I put the decision in one private function, menuViewModelOwner, which returns the activity when the argument is true and the target otherwise. The three providers call it in place of passing target directly. Keeping the rule in one place matters because sharing only works if every participating fragment resolves the same owner. The lookup itself stays a ViewModelProvider call for MenuPageViewModel::class.java without a custom key, so two fragments that resolve to the same activity also resolve to the same entry in its store.

Callers set the request through an extension function, shareMenuViewModel, instead of writing the key themselves, so the key can stay private to the file. The function reuses the existing arguments Bundle when there is one and creates a Bundle only when there is none. That way a category or any other value already placed in the arguments survives. It returns the receiver with its own type, so it can be chained onto the expression that creates the fragment and the result is still a MenuPageFragment, not just a Fragment.

With the new lines, take the same pair of fragments in one activity. If neither calls shareMenuViewModel, arguments is null or lacks the key, the comparison with true is false, and each target remains its own owner, which gives two instances as before. If both call it, both lookups go to the activity's store: the first one creates the view model through the factory and the second one receives that object. If only the search page calls it, the search page uses the activity's instance while the menu page keeps its own, so there are still two. Both sides have to opt in, and the comment on the function says so.

Timing deserves care. The argument is read when the fragment is injected, so calling shareMenuViewModel afterwards does not move a view model that has already been resolved. I document that it must be called before the fragment is added. The shared branch uses requireActivity, which throws if the fragment is not attached. Injection through ContributesAndroidInjector probably happens in onAttach, where the activity is already available, but that is worth confirming in the three fragments.

Sharing also changes lifetime, and callers should know it. A view model in the activity's store outlives the fragment that first asked for it and is cleared only when the activity is finished for good. If a shared search page is closed and opened again, it finds the earlier state instead of a fresh object. That follows from the request and is probably what such a host wants, but it is another reason not to make it the default. I mention it in the comment on the function.

Two existing comments become too absolute. The header says the fragments share the type but not an instance, and the comment on InjectionViewModelReorder says the reorder screen's view model lives in that fragment's store. Both now describe only the default, so I reword them. The statement that the one map entry in ProvideViewModel serves all three still holds, except that the store lacking an instance may now be the activity's.

Tests should use a factory that counts how many view models it creates. Two unmarked fragments in one activity must yield two distinct instances, two marked ones must yield one, and a marked and an unmarked one must yield two. A further case should recreate the activity with a marked fragment and check that it still resolves to the activity's store. A last one should put an unrelated value in the arguments, call shareMenuViewModel, and check that the value is still there and that the same fragment is returned.

@@ -1,13 +1,18 @@
 /*
  * Registers three fragments for injection: the menu page, quick reorder and search page. All three
  * use MenuPageViewModel. Each fragment's subcomponent asks its own ViewModelProvider for that
- * class, so the fragments share the view model type but not an instance. The single map entry in
- * ProvideViewModel is used for all three whenever a fragment's store has no instance yet.
+ * class, so by default the fragments share the view model type but not an instance. A fragment
+ * marked with shareMenuViewModel uses the activity's store instead, and all marked fragments in
+ * one activity get the same instance. The single map entry in ProvideViewModel is used for all
+ * three whenever the chosen store has no instance yet.
  */
 package com.ph.id.consumer.menu.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.events.CartItemEventChange
 import com.ph.id.consumer.core.helper.SchedulerProvider
@@ -27,6 +32,37 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Fragment argument that selects the store for MenuPageViewModel. True means the activity's store;
+ * false or absent means the fragment's own store.
+ */
+private const val ARG_SHARE_MENU_VIEW_MODEL = "arg_share_menu_view_model"
+
+/**
+ * Asks for the activity's MenuPageViewModel instead of one owned by this fragment. Only the three
+ * fragments registered in MenuPageModule read the request, and two of them share an instance only
+ * if both are marked.
+ *
+ * Call this before the fragment is added, because the request is read during injection. Arguments
+ * that are already set are kept. The request is stored with them, so it survives recreation.
+ *
+ * A shared view model lives as long as the activity, so it outlasts the fragment.
+ */
+fun <T : Fragment> T.shareMenuViewModel(): T = apply {
+    arguments = (arguments ?: Bundle()).apply {
+        putBoolean(ARG_SHARE_MENU_VIEW_MODEL, true)
+    }
+}
+
+/**
+ * Every provider below must choose its owner here, since sharing works only if all marked
+ * fragments resolve to the same store. The target must be attached if it is marked.
+ */
+private fun menuViewModelOwner(target: Fragment): ViewModelStoreOwner {
+    val shared = target.arguments?.getBoolean(ARG_SHARE_MENU_VIEW_MODEL) == true
+    return if (shared) target.requireActivity() else target
+}
+
+/**
  * ProvideViewModel is included here so its one map entry serves every subcomponent below. The
  * Inject modules need the fragment instance, so each is installed only on its own injector.
  */
@@ -36,12 +72,13 @@
     class InjectionViewModel {
         @Provides
         fun viewModelProviders(factory: ViewModelProvider.Factory, target: MenuPageFragment) =
-            ViewModelProvider(target, factory)[MenuPageViewModel::class.java]
+            ViewModelProvider(menuViewModelOwner(target), factory)[MenuPageViewModel::class.java]
     }
 
     /**
-     * The target is QuickReorderFragment, so the reorder screen's MenuPageViewModel lives in that
-     * fragment's store, separate from the menu page's.
+     * The target is QuickReorderFragment, so by default the reorder screen's MenuPageViewModel
+     * lives in that fragment's store, separate from the menu page's. If the fragment is marked with
+     * shareMenuViewModel, the view model comes from the activity's store.
      */
     @Module
     class InjectionViewModelReorder {
@@ -50,7 +87,7 @@
             factory: ViewModelProvider.Factory,
             target: QuickReorderFragment
         ) =
-            ViewModelProvider(target, factory)[MenuPageViewModel::class.java]
+            ViewModelProvider(menuViewModelOwner(target), factory)[MenuPageViewModel::class.java]
     }
 
     @Module
@@ -64,7 +101,7 @@
             factory: ViewModelProvider.Factory,
             target: MenuSearchPageFragment
         ) =
-            ViewModelProvider(target, factory)[MenuPageViewModel::class.java]
+            ViewModelProvider(menuViewModelOwner(target), factory)[MenuPageViewModel::class.java]
     }
 
     @ContributesAndroidInjector(modules = [InjectionViewModel::class])
